When the welcome flow is hosted or used wrongly, its failures are hard to diagnose. If the host activity or the current user has an unexpected type, the flow stops on a plain cast failure that does not say which lookup failed or what the welcome flow needs. Selecting the first place with no host, or with no user, ends in a bare NullPointerException. A non-Integer first place id fails the same way. Each of these failures should say what was missing or mistyped and what was expected. Valid setups must behave exactly as they do today.

The fragment reaches its host and its user in several places, always with a bare cast. `getWeatherActivity` returns `(WelcomeActivity) getActivitySDK()`, `getWelcomeUser` returns `(WelcomeUser)getUser()`, and `onDone`, `setPlaceToFirst` and `navigatePlace` each cast `getActivitySDK()` to `TravelToolsBaseActivity` or `getUser()` to `TravelToolsBaseUser` inline. The comment on `getWeatherActivity` already admits that a host that does not implement `WelcomeActivity` throws a ClassCastException there. That is the only diagnostic an integrator gets. The runtime's generic cast message names the two classes. It does not say that the failing lookup was the welcome fragment's host or user, or that the welcome flow requires that type.

`setPlaceToFirst` is weaker still. Its own comment says that `getUser` and `getActivitySDK` are dereferenced without checks and must both be non-null. If the host is missing, the call to `getPlaceIds()` on the cast null throws a NullPointerException. If the host has place ids but there is no user, `user.placeId = ...` throws one. The first id is cast with `(Integer) placeIds.get(0)`, so a list holding some other numeric type fails with a plain cast error. None of these says that the problem happened while picking the first place. `onDone` guards the call properly, but the method is protected and a subclass can call it directly.

I want each of these failures to explain itself without changing the outcome in any case that works today. The approach is one small private static generic helper, `castOrThrow(Object value, Class<T> type, String role)`. Null passes through as null, as a plain cast does. A value that `type.isInstance` accepts is returned through `type.cast`. Any other value throws a ClassCastException. Its message names the role ("host activity" or "current user"), the actual class and the class the welcome flow needs. The exception type stays ClassCastException, so any code that catches it today still catches it. Only the message gets more useful.

I considered replacing every cast with an explicit `instanceof` check and a hand-written message at each site. That would repeat the same four or five lines in five places, and the messages would drift apart. A single helper keeps the wording consistent. Two private accessors, `getTravelToolsBaseActivity` and `getTravelToolsBaseUser`, sit beside `getWelcomeUser` and `getWeatherActivity` and wrap the helper for the base types. `onDone`, `setPlaceToFirst` and `navigatePlace` then read as lookups instead of casts. I make them private rather than protected because they are an internal detail of how this fragment reports mistyped collaborators.

`getWeatherActivity` and `getWelcomeUser` keep their names and signatures, since subclasses and other code probably call them. Only their bodies change, from a raw cast to the helper with the matching role. Their comments state that a wrong type now gives a ClassCastException naming the actual class, and that a missing host or user still gives null.

In `setPlaceToFirst`, I keep the order of operations so that nothing shifts for callers who get it right or who already get an exception. The user is still looked up first, so a mistyped user still fails before anything else, as the old first-line cast did. A missing host now throws an IllegalStateException saying the fragment has no host activity. That replaces the NullPointerException from `getPlaceIds()`. The user null check goes inside the non-empty branch, where the old code first dereferenced `user`. So a null user with an empty or null id list is still a silent no-op, exactly as before. A null user with ids present now gets an IllegalStateException saying there is no current user, where it used to get a NullPointerException.

The first-id check needs care. I only reject a first element that is non-null and not an Integer. Such an element would already fail the `(Integer)` cast today, so the only change is the message, which now names its class. A null first element still goes through `(Integer) firstPlaceId` exactly as before. Whatever that did before, it still does, whether it stored null or failed on unboxing into the field. I do not want to decide here whether a null place id is legal, because `placeId`'s declared type and its meaning belong to the base user class.

The comment above `setPlaceToFirst` currently says that both values are dereferenced without checks. That becomes false, so I rewrite it. The new comment says which collaborators are required, that a missing one raises an IllegalStateException naming it, and that a non-Integer first id raises a ClassCastException naming its class. It keeps the note that `onDone` checks before calling, and that the first id becomes the user's place and is saved.

In `onDone`, the activity cast and the later user cast switch to the new accessors. `onDone`'s null checks stay as they are, and a null from either accessor still skips the branch silently, just as a null from the old cast did. The only observable change is the wrong-type case, which now has a descriptive message. I extend `onDone`'s comment to say so. It also notes one ordering consequence that was already true: `welcomeUser.write()` runs before the host is looked up, so a mistyped host fails after the welcome flag has been saved. `getWelcomeUser` runs before the flag is set, so a mistyped user still fails before anything is written.

`navigatePlace` already null-checks both the activity and the user, so the only change there is swapping the inline user cast for `getTravelToolsBaseUser()`. Its `getWeatherActivity()` call picks up the better message automatically.

Here is an example. Take a host activity whose class is `MainActivity` and which extends `TravelToolsBaseActivity` but does not implement `WelcomeActivity`, with places not visible and place ids [7, 9]. Today, `onDone` saves the flag, sets the user's place to 7 and calls `navigatePlace`. Then `getWeatherActivity` throws the runtime's generic cast error. With the new code the same path runs. The ClassCastException now reads "The host activity is a ...MainActivity, but the welcome flow needs a ...WelcomeActivity", with the fully qualified names. The exception type is unchanged, and the saved place is 7 in both cases.

A second example is a subclass that calls `setPlaceToFirst()` with a host whose place ids are [7] and no user. Today this throws a NullPointerException at the `placeId` assignment. Afterwards it throws IllegalStateException("Cannot select the first place: there is no current user"). If the ids were [7L] with a real user, today's code throws a plain cast error. The new code throws a ClassCastException whose message says the first place id is a java.lang.Long and not an Integer.

The helper compiles against any return type of `getActivitySDK()` and `getUser()`, because it takes Object. It works for `WelcomeActivity` whether that is a class or an interface, since `Class.isInstance` handles both. It needs no import, because ClassCastException and IllegalStateException live in java.lang. I put it at the end of the class so it does not sit between the public lifecycle methods.

Tests should pin down several cases. A null host and a null user still come back as null from `getWeatherActivity`, `getWelcomeUser` and the new accessors. A mistyped host and a mistyped user each produce a ClassCastException whose message contains the actual and expected class names. `setPlaceToFirst` with no host throws IllegalStateException. With ids present and no user it throws IllegalStateException. With an empty id list and no user it does nothing. With a non-Integer first id it throws ClassCastException naming that id's class. Finally, the normal flow with a correct host and user still stores the first id and navigates to it.

@@ -114,7 +114,9 @@
 
     /**
      * Nothing happens unless a WelcomeUser exists. The welcome flag is saved before any
-     * navigation, so it stays saved even when no place can be opened.
+     * navigation, so it stays saved even when no place can be opened. A user or host of the wrong
+     * type raises a ClassCastException that names both the actual and the expected class; for a
+     * host of the wrong type this happens after the flag has been saved.
      */
     protected void onDone()
     {
@@ -123,7 +125,7 @@
         {
             welcomeUser.setWelcome(true);
             welcomeUser.write();
-            final TravelToolsBaseActivity travelToolsBaseActivity = (TravelToolsBaseActivity)getActivitySDK();
+            final TravelToolsBaseActivity travelToolsBaseActivity = getTravelToolsBaseActivity();
             if(travelToolsBaseActivity != null)
             {
                 // When places are visible the list is shown. Otherwise the user is set to the
@@ -135,7 +137,7 @@
                 }
                 else
                 {
-                    TravelToolsBaseUser user = (TravelToolsBaseUser) getUser();
+                    TravelToolsBaseUser user = getTravelToolsBaseUser();
                     if (user != null)
                     {
                         final ArrayList placeIds = travelToolsBaseActivity.getPlaceIds();
@@ -152,17 +154,32 @@
     }
 
     /**
-     * getUser and getActivitySDK are dereferenced without checks, so both must be non-null; onDone
-     * calls this only after checking them. The first id in the host's list becomes the user's
-     * place and is saved.
+     * A host is required, and so is a user when the host has place ids; onDone calls this only
+     * after checking them. A missing host or user raises an IllegalStateException that says which
+     * one is missing, and a first id that is not an Integer raises a ClassCastException that
+     * names its class. The first id in the host's list becomes the user's place and is saved.
      */
     protected void setPlaceToFirst()
     {
-        TravelToolsBaseUser user = (TravelToolsBaseUser)getUser();
-        final ArrayList placeIds = ((TravelToolsBaseActivity)getActivitySDK()).getPlaceIds();
+        TravelToolsBaseUser user = getTravelToolsBaseUser();
+        final TravelToolsBaseActivity travelToolsBaseActivity = getTravelToolsBaseActivity();
+        if(travelToolsBaseActivity == null)
+        {
+            throw new IllegalStateException("Cannot select the first place: the fragment has no host activity");
+        }
+        final ArrayList placeIds = travelToolsBaseActivity.getPlaceIds();
         if (!ResourceHelper.isNullOrEmpty(placeIds))
         {
-            user.placeId = (Integer) placeIds.get(0);
+            if(user == null)
+            {
+                throw new IllegalStateException("Cannot select the first place: there is no current user");
+            }
+            final Object firstPlaceId = placeIds.get(0);
+            if(firstPlaceId != null && !(firstPlaceId instanceof Integer))
+            {
+                throw new ClassCastException("Cannot select the first place: the first place id is a " + firstPlaceId.getClass().getName() + ", not an Integer");
+            }
+            user.placeId = (Integer) firstPlaceId;
             user.write();
         }
     }
@@ -185,17 +202,39 @@
     }
 
     /**
-     * Casts the host to WelcomeActivity, so a host that does not implement it throws
-     * ClassCastException here.
+     * Casts the host to WelcomeActivity, so a host that does not implement it throws a
+     * ClassCastException here whose message names the host's class. A missing host gives null.
      */
     protected WelcomeActivity getWeatherActivity()
     {
-        return (WelcomeActivity) getActivitySDK();
-    }
-
+        return castOrThrow(getActivitySDK(), WelcomeActivity.class, "host activity");
+    }
+
+    /**
+     * Casts the current user to WelcomeUser; a user of another type throws a ClassCastException
+     * whose message names the user's class. A missing user gives null.
+     */
     protected WelcomeUser getWelcomeUser()
     {
-        return (WelcomeUser)getUser();
+        return castOrThrow(getUser(), WelcomeUser.class, "current user");
+    }
+
+    /**
+     * The host as a TravelToolsBaseActivity, or null when there is none; a host of another type
+     * throws a ClassCastException that names its class.
+     */
+    private TravelToolsBaseActivity getTravelToolsBaseActivity()
+    {
+        return castOrThrow(getActivitySDK(), TravelToolsBaseActivity.class, "host activity");
+    }
+
+    /**
+     * The current user as a TravelToolsBaseUser, or null when there is none; a user of another
+     * type throws a ClassCastException that names its class.
+     */
+    private TravelToolsBaseUser getTravelToolsBaseUser()
+    {
+        return castOrThrow(getUser(), TravelToolsBaseUser.class, "current user");
     }
 
     /**
@@ -205,7 +244,7 @@
     protected void navigatePlace()
     {
         WelcomeActivity welcomeActivity = getWeatherActivity();
-        TravelToolsBaseUser user = (TravelToolsBaseUser) getUser();
+        TravelToolsBaseUser user = getTravelToolsBaseUser();
         if(welcomeActivity != null && user != null)
         {
             welcomeActivity.navigatePlace(user.placeId);
@@ -290,4 +329,19 @@
             }
         }
     }
+
+    /**
+     * Casts value to type for the fragment's host and user lookups. Null passes through as null,
+     * as a plain cast would; a value of another type throws a ClassCastException that names what
+     * was looked up, the class found and the class the welcome flow expects, instead of the
+     * runtime's generic cast message.
+     */
+    private static <T> T castOrThrow(Object value, Class<T> type, String role)
+    {
+        if(value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        throw new ClassCastException("The " + role + " is a " + value.getClass().getName() + ", but the welcome flow needs a " + type.getName());
+    }
 }
